On the dashboard start screen, someone who has scrolled a long way down has only one way back to the top: dragging the whole page back by hand. The screen offers nothing to shorten that trip, which is tedious on a long page.

Once the page is scrolled well past its beginning, offer a clearly labelled control over the content, in Dutch, that smoothly brings the page back to the very top. It must stay out of sight near the top and while there is no content, and keep clear of the insets. Everything else on the screen should work as it does now.

The screen creates one scroll state with `rememberScrollState()`, and the comment above it says the scaffold and the content both get it. So the position of the page is already known at this level. What is missing is anything that moves that position on the user's behalf: the content block draws `DashboardStartScreenContent` when `viewState.hasContent` is true and nothing else, so the only way back up is the user's own scrolling.

The natural place for a shortcut is inside that content block, layered over the page. I considered drawing it after the scaffold, the way the winner badge at the end of the function is drawn, but there I would not have the `padding` value that the content lambda receives, and the button could end up under a system bar. Putting it inside `DashboardStartScreenContent` would also work, but that composable would then mix its own layout with an overlay. A `Box` that holds the page and the button keeps the overlay local to this screen, and the existing `hasContent` check covers both, so an empty screen never shows a way back to the top.

The view model does not need to know about any of this. Scrolling is purely interface state that already lives in this composable, and routing a tap through the view model only to come back to the same scroll state would add a round trip without a benefit. I therefore write a small private composable, `ScrollToTopButton`, that takes the scroll state and a modifier and does the rest itself.

Visibility is a comparison of the scroll position with a threshold. The scroll state counts in pixels, so a raw pixel number would mean different distances on different screens; I define the threshold as 600 dp and convert it with the current density. The comparison sits in `derivedStateOf`, because the position changes on practically every frame of a scroll while the answer flips only when the threshold is crossed. Reading it inside the button's own composable also means that a flip does not recompose the whole screen.

The coroutine scope needs some care. `animateScrollTo` suspends, so the click handler has to launch it, and as the page travels upwards it passes the threshold and the button disappears halfway through. If the scope were remembered inside the conditional part, leaving the composition would cancel it and the page would stop around 600 dp instead of reaching the top. I remember the scope outside the condition, in the composable that stays present as long as the content does, and I leave a comment there because the order looks arbitrary otherwise.

With a density of 2 the threshold is 1200 pixels. At a scroll position of 1500 the present code shows only the page, and the user has to drag those 1500 pixels back. With the button in place, 1500 is greater than 1200, so the button shows, and a tap animates the position to 0. At exactly 1200 it stays hidden because the comparison is strict, and at 1201 it appears. A page whose whole scroll range is shorter than the threshold never shows it, which is right, since there is little to shorten.

For the position I choose the bottom end corner, with the lambda's padding applied first and a 24 dp margin after it. I am assuming that `padding` is an ordinary `PaddingValues`, which is probably the case given that it is handed on as `insetsPadding`; compiling will confirm it. The button can cover a corner of whatever lies beneath it, including the last item at the very end of the page. I accept that, because hiding it at the end would take it away exactly where the way back is longest.

Wrapping the page in a `Box` could in principle change how it is measured, since a `Box` does not pass minimum constraints on to its children. The page probably fills its space by itself, but it is worth a look on a device with a short page. The arguments given to `DashboardStartScreenContent` stay the same, including the remembered callbacks, so its clicks are wired as before.

The label is a visible text, "Naar boven", so the control needs no separate content description for a screen reader. I write it as a literal because I do not want to refer to a string resource that may not exist; moving it to the resources can follow. The header comment and the comment on the scroll state describe who shares that state, so both should mention the button as well.

A Compose test should pin down that the button is absent at position 0 and at the threshold itself, and present just past it. The most valuable case is a tap from far down that ends at exactly 0 once the animation settles, because that guards the scope placement. A further check with `hasContent` false should find no button.

@@ -5,21 +5,32 @@
  * scaffold and the content. When the state holds a share uri, the screen opens the Android share
  * chooser once and then clears that uri in the view model's mutable state. A dialog and the
  * fullscreen badges are drawn after the scaffold whenever their state fields ask for them.
+ * A button over the content uses the same scroll state to bring a far scrolled page back to the top.
  */
 package nl.q42.widm.ui.dashboard.start
 
 import android.content.Intent
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +41,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import nl.avro.demol.R
 import nl.q42.widm.domain.model.NewsItemId
@@ -61,7 +73,7 @@
 
     onLifecycleStart(viewModel::onScreenStarted)
 
-    // The scaffold and the content get the same scroll state, so both read one scroll position.
+    // The scaffold, the content and the scroll-to-top button all share this one scroll position.
     val scrollState = rememberScrollState()
     // Until the flow emits, the screen draws from a default-constructed DashboardStartViewState.
     val viewState by viewModel.state.collectAsStateWithLifecycle(initialValue = DashboardStartViewState())
@@ -112,20 +124,26 @@
         },
         content = { padding ->
             if (viewState.hasContent) {
-                // Each callback is wrapped in remember, so the content gets the same instances on
-                // every recomposition. The remembered news lambda still sees fresh items, because
-                // viewState is read through its State delegate on each call.
-                DashboardStartScreenContent(
-                    insetsPadding = padding,
-                    scrollState = scrollState,
-                    viewState = viewState,
-                    onGameCardClicked = remember { viewModel::onGameCardClicked },
-                    onFeatureRowItemClicked = remember { viewModel::onFeatureRowItemClicked },
-                    onShareFinalScoreClicked = remember { viewModel::onShareFinalScoreClicked },
-                    onBadgeClicked = remember { viewModel::onBadgeClicked },
-                    onNewsItemClick = remember { onNewsItemClicked },
-                    onCandidateVoteStatClicked = remember { viewModel::onCandidateVoteStatClicked }
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // Each callback is wrapped in remember, so the content gets the same instances on
+                    // every recomposition. The remembered news lambda still sees fresh items, because
+                    // viewState is read through its State delegate on each call.
+                    DashboardStartScreenContent(
+                        insetsPadding = padding,
+                        scrollState = scrollState,
+                        viewState = viewState,
+                        onGameCardClicked = remember { viewModel::onGameCardClicked },
+                        onFeatureRowItemClicked = remember { viewModel::onFeatureRowItemClicked },
+                        onShareFinalScoreClicked = remember { viewModel::onShareFinalScoreClicked },
+                        onBadgeClicked = remember { viewModel::onBadgeClicked },
+                        onNewsItemClick = remember { onNewsItemClicked },
+                        onCandidateVoteStatClicked = remember { viewModel::onCandidateVoteStatClicked }
+                    )
+                    ScrollToTopButton(
+                        scrollState = scrollState,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(padding).padding(24.dp)
+                    )
+                }
             }
         }
     )
@@ -164,3 +182,24 @@
         }
     }
 }
+
+// Shows itself only when the page is scrolled more than 600 dp down.
+@Composable
+private fun ScrollToTopButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // Remembered outside the if below: the button disappears while the page is still scrolling up,
+    // and a scope that left the composition with it would cancel the animation halfway.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { 600.dp.toPx() }
+    val isVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
+    if (isVisible) {
+        Button(
+            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "Naar boven")
+        }
+    }
+}
